When the camera refuses an image setting, the screen keeps showing the refused choice. If flip or mirror is toggled and the set-video-mode reply reports failure, a toast appears but both boxes stay as the user left them. A refused environment mode shows no message at all, and the screen keeps the refused mode as its current value. A video-mode report of 0 also leaves any checked boxes checked. The screen should always show what the device has accepted. A refused change should put the controls back and tell the user the setting failed.

The video-mode handling has two halves. In the checkbox listener, the mirror and flip boxes share one case. It builds a mode byte from both boxes' current states (1 flip, 2 mirror, 3 both, 0 neither) and sends it through setAVMode. When the SMsgAVIoctrlSetVideoModeResp reply arrives, update() closes the dialog, removes message 0 from mHandler and shows the set_failed toast if the result is nonzero. The comment there says plainly that the checkboxes are not rolled back. So after a refusal the boxes show a mode the camera did not apply, and nothing corrects them until the screen reads the mode again.

The fields meant to remember that state exist, but they do not work. mIsRevert is never written. mIsMirror is assigned isChecked in the shared mirror/flip case, so toggling flip writes the flip box's state into the mirror field. Nothing reads either field. There is therefore no record of what the device last confirmed, and that is the real cause: a refusal cannot be undone without knowing what to return to.

The get side has a gap of its own. The SMsgAVIoctrlGetVideoModeResp switch only ever checks boxes: cases 1, 2 and 3 call setUnListenChecked(true), and mode 0 falls into default and changes nothing. If a box is checked when a report of 0 arrives, it stays checked. On first load both boxes probably start unchecked, so this rarely shows. It matters once the screen holds a stale state, which is exactly what a refusal produces.

My plan is to make mIsMirror and mIsRevert mean "last state confirmed by the device" and to keep them accurate. They are set in three ways. The get-mode reply decodes its byte into them and sets both boxes to match, including mode 0, which clears both. A successful set-video-mode reply copies the boxes' current states into them. A refused one sets the boxes back from them. Three small helpers placed beside updateEnviromentShow do this: one applies a mode byte to the fields and boxes, one pushes the fields back onto the boxes with setUnListenChecked so the listener does not fire and send another command, and one builds the mode byte from the boxes. The listener then sends currentVideoMode(), and the stray mIsMirror = isChecked goes away.

The bit encoding stays exactly as it is. Bit 1 is flip and bit 2 is mirror, so 3 is both. This is the encoding the old if/else chain produced and the old switch read, so the bytes sent to the camera do not change. For example, if flip is already checked and the user checks mirror, both are checked, the helper yields 1 | 2 = 3, and the old chain also sent 3. Clearing both still sends 0.

I considered rolling back by inverting the toggled box in the failure branch instead of keeping confirmed fields. It looks simpler, but the reply does not say which box was toggled, and any update to the boxes from the get reply in the meantime would make the inversion wrong. Restoring a stored state is exact. I also considered holding the boxes unchanged until the reply arrives, but the checkbox changes visually when tapped, and the dialog already covers the wait. Keeping that behaviour and correcting the boxes on refusal changes less.

Values outside 0 to 3 in a get reply need a decision. The old switch ignored them, and so will the new helper: anything below 0 or above 3 leaves both the boxes and the confirmed fields alone. The helper takes an int, so the widening from the reply's mode field compiles whatever its integral type is, and the range check applies to the numeric value.

The environment path has the parallel problem in a milder form. setEnvironmentModes writes the requested value into mEnviromentValue before sending. On an SMsgAVIoctrlSetEnvironmentResp with result 0, the label is refreshed from it. On any other result nothing is said, the popup and dialog close, and mEnviromentValue keeps the refused mode while the label still shows the old one. That stored value has no visible effect, because the next request overwrites it, but the field stops matching what it documents. The silent failure is what the user notices: they pick a mode, the popup closes, and the label quietly does not change.

For the environment I add a second byte, mConfirmedEnviromentValue, set from the get-environment reply and again on a successful set. On failure, mEnviromentValue falls back to it and the same set_failed toast used for the video mode is shown. I deliberately do not call updateEnviromentShow on failure. If no get reply has arrived yet, the confirmed value is the default 0, and refreshing the label would replace the layout's initial text with the indoor label the device never reported. The label already shows the last confirmed mode in every other case, so leaving it alone is correct. The popup and dialog still close whatever the result, as before.

Here is a concrete case. Suppose the device reports mode 2, so mirror is checked and flip is not. The user checks flip, which sends 3, and the reply comes back with a nonzero result. Today both boxes stay checked, the toast shows, and mIsMirror holds true only because flip's isChecked happened to be true. With the change, the failure branch restores mIsMirror = true and mIsRevert = false, so flip unchecks itself without sending anything and the toast shows. If the reply instead has result 0, the fields become true and true, and a later refusal would return to "both".

A second case covers the environment. The device reports 2, so the label reads outdoor and both environment bytes hold 2. The user chooses night (3), and the set reply carries a nonzero result. Today the popup closes silently and mEnviromentValue stays 3. With the change, mEnviromentValue returns to 2, the set_failed toast appears, and the label still reads outdoor. With result 0, both bytes become 3 and the label switches to the night text as it does now.

Some edges remain. Two mode changes could be in flight at once. The progress dialog shown before sending is probably modal, so that should not happen in practice. If it did, a success would commit whatever the boxes show at that moment, which is the latest request. The mHandler message 0 removed in the reply handler is probably a timeout armed elsewhere. If that timeout fires, the boxes are not rolled back here, and that path still has to be checked separately. I leave it alone rather than guess at the base class. The indicator light and beep replies have their own result meanings and are untouched. The slider path is untouched too, since the config reply already resets the sliders.

Every comment that the change would make false has to be fixed. The reply handler's "checkboxes are not rolled back" note, the get-mode comment about mode 0 leaving the boxes unchanged, the environment reply comment, and the mEnviromentValue field description all get reworded to match the new behaviour. The listener comment keeps its examples, which remain true, and gains a line saying the confirmed state only moves when the device accepts.

A test should pin down five things. A get reply of 0 clears both boxes, and one of 5 leaves them as they were. A refused set-video-mode reply puts the boxes back to the last reported or accepted state without firing the listener. An accepted reply makes the current boxes the new fallback. A refused environment reply shows the failure toast, keeps the label, and makes mEnviromentValue equal to the last confirmed mode.

@@ -76,6 +76,10 @@
 	private TextView mTVEvn;
 	private LinearLayout mLvEvn;
 
+	/**
+	 * Mirror and flip state last confirmed by the device, either from the video-mode reply or from
+	 * a successful set-video-mode reply. A refused change puts the boxes back to these values.
+	 */
 	private boolean mIsMirror;
 	private boolean mIsRevert;
 
@@ -101,9 +105,13 @@
 	private int mSharpen;
 	/**
 	 * Environment mode last requested or reported. It is shown again when a set-environment reply
-	 * reports success.
+	 * reports success, and falls back to mConfirmedEnviromentValue when the reply reports failure.
 	 */
 	private byte mEnviromentValue;
+	/**
+	 * Environment mode last reported by the device or accepted by it in a set-environment reply.
+	 */
+	private byte mConfirmedEnviromentValue;
 	
 	
 
@@ -235,29 +243,9 @@
 		super.update(observable, data);
 
 		if (data instanceof SMsgAVIoctrlGetVideoModeResp) {
-			// Mode encoding matches setAVMode: 1 is flip, 2 is mirror and 3 is both. Mode 0 or any
-			// other value leaves the boxes unchanged.
-			switch ((((SMsgAVIoctrlGetVideoModeResp) data).mode)) {
-			case 1:
-
-				mCBRevert.setUnListenChecked(true);
-				
-				break;
-			case 2:
-
-				mCBMirror.setUnListenChecked(true);
-				
-				break;
-			case 3:
-
-				mCBRevert.setUnListenChecked(true);
-				mCBMirror.setUnListenChecked(true);
-				
-				break;
-
-			default:
-				break;
-			}
+			// The boxes follow the reported mode, including mode 0, which clears both. A value
+			// outside 0 to 3 leaves them unchanged.
+			applyVideoMode(((SMsgAVIoctrlGetVideoModeResp) data).mode);
 
 			// The video-mode reply ends the initial load.
 			mProgressDialog.dismiss();
@@ -266,14 +254,22 @@
 		}
 		if (data instanceof SMsgAVIoctrlGetEnvironmentResp) {
 			mEnviromentValue = ((SMsgAVIoctrlGetEnvironmentResp) data).mode;
+			mConfirmedEnviromentValue = mEnviromentValue;
 			updateEnviromentShow(mEnviromentValue);
 		}
 
 		if (data instanceof SMsgAVIoctrlSetEnvironmentResp) {
-			// On success the label shows the mode stored by setEnvironmentModes. The popup and the
-			// dialog are closed whatever the result.
-			if (((SMsgAVIoctrlSetEnvironmentResp) data).result == 0)
+			// On success the mode stored by setEnvironmentModes becomes the confirmed one and the
+			// label shows it. On failure the stored mode falls back to the confirmed one, the label
+			// keeps its text and the user is told. The popup and the dialog are closed whatever the
+			// result.
+			if (((SMsgAVIoctrlSetEnvironmentResp) data).result == 0) {
+				mConfirmedEnviromentValue = mEnviromentValue;
 				updateEnviromentShow(mEnviromentValue);
+			} else {
+				mEnviromentValue = mConfirmedEnviromentValue;
+				Toast.makeText(getActivity(), R.string.set_failed, Toast.LENGTH_SHORT).show();
+			}
 			popEnvironment.dismiss();
 			mProgressDialog.dismiss();
 		}
@@ -282,10 +278,14 @@
 			
 			mProgressDialog.dismiss();
 			mHandler.removeMessages(0);
-			// A nonzero result means the device refused the mode. The checkboxes are not rolled
-			// back.
+			// A nonzero result means the device refused the mode, so the boxes go back to the
+			// last confirmed state. Otherwise their current state becomes the confirmed one.
 			if (((SMsgAVIoctrlSetVideoModeResp) data).result != 0) {
+				restoreVideoMode();
 				Toast.makeText(getActivity(), R.string.set_failed, Toast.LENGTH_SHORT).show();
+			} else {
+				mIsMirror = mCBMirror.isChecked();
+				mIsRevert = mCBRevert.isChecked();
 			}
 
 		}
@@ -396,6 +396,43 @@
 		}
 	}
 
+	/**
+	 * Sets the mirror and flip boxes from a video mode byte without running their listener and
+	 * records that state as confirmed by the device. The encoding matches setAVMode: 0 is neither,
+	 * 1 is flip, 2 is mirror and 3 is both. Any other value changes nothing.
+	 */
+	private void applyVideoMode(int mode) {
+		if (mode < 0 || mode > 3) {
+			return;
+		}
+		mIsRevert = (mode & 1) != 0;
+		mIsMirror = (mode & 2) != 0;
+		restoreVideoMode();
+	}
+
+	/**
+	 * Puts the mirror and flip boxes back to the last confirmed state without running their
+	 * listener.
+	 */
+	private void restoreVideoMode() {
+		mCBRevert.setUnListenChecked(mIsRevert);
+		mCBMirror.setUnListenChecked(mIsMirror);
+	}
+
+	/**
+	 * Video mode byte for the boxes as they are now, in the same encoding as applyVideoMode.
+	 */
+	private byte currentVideoMode() {
+		byte mode = 0;
+		if (mCBRevert.isChecked()) {
+			mode |= 1;
+		}
+		if (mCBMirror.isChecked()) {
+			mode |= 2;
+		}
+		return mode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -601,17 +638,8 @@
 				progressSetting();
 				// The mode is computed from both boxes' current states, not from isChecked alone.
 				// For example, checking mirror while flip is already checked sends 3, and clearing
-				// both sends 0.
-				mIsMirror = isChecked;
-				if (mCBMirror.isChecked() && mCBRevert.isChecked()) {
-					setAVMode(avIndex, (byte) 3);
-				} else if (!mCBMirror.isChecked() && mCBRevert.isChecked()) {
-					setAVMode(avIndex, (byte) 1);
-				} else if (mCBMirror.isChecked() && !mCBRevert.isChecked()) {
-					setAVMode(avIndex, (byte) 2);
-				} else {
-					setAVMode(avIndex, (byte) 0);
-				}
+				// both sends 0. The confirmed state only changes when the device accepts the mode.
+				setAVMode(avIndex, currentVideoMode());
 				break;
 			case R.id.cb_indicator_light:
 				mProgressDialog.show();
